Eleven loading functions in GlobalSearchViewModel each spell out the same sequence: start a coroutine on the IO dispatcher, await one response, switch to the main dispatcher and pass the response to an updater. The repetition hides what differs between them, namely the request and its updater, and any adjustment to the threading has to be copied eleven times. Please have that sequence written in one place and used by all of these loads. Requests, arguments, threads, updater calls and the cancelling of an earlier main search must all behave as they do today.

The loaders for institutions, news, stocks, topics, users and stock lists all have the same shape, and so do loadHelpPage, loadHotList, runMainSearch, loadFeaturedTopics and loadStockRecommends. Each one launches in viewModelScope on Dispatchers.IO, builds a call, awaits it, enters withContext(Dispatchers.Main) and gives the response to an updater together with the view model. Only the call and the updater carry information. The rest is threading code that a reader has to check again in every function to be sure that nothing differs.

The cause is simply that the sequence has no name of its own. I want one private function, loadThenUpdate, that takes the request and the update as two lambdas and owns the launch, the wait and the switch to Main. Each loader then states what it asks for and who receives the answer.

The main design question is what the request parameter should be. Passing the call object itself looks shorter, but the arguments would then be evaluated by the caller, before the coroutine starts. Today searchKeyword.value, pageIndex and the account level are all read inside the IO coroutine. Evaluating them earlier would move the service lookup and the creation of the call onto the calling thread, and a failing cast to AccountService would throw straight into the caller instead of failing the coroutine. A suspend lambda of type suspend () -> T keeps all of that work where it is now.

The lambda also returns the awaited response rather than the call, so loadThenUpdate does not need to know the type that the API methods return. The helper is generic over the response type T, and the compiler infers T from the request. Each updater therefore receives the same static type as before, without casts. I make the update lambda suspending as well, because the block of withContext is suspending today and I do not want to narrow what an updater call may do there.

Inside the present launch blocks, this would refer to the coroutine scope, which is why every call has to write this@GlobalSearchViewModel. The new lambdas have no receiver, so a plain this is the view model. That shortens the updater calls, and the object passed is the same one. Some updaters are followed by an extra pair of parentheses, as in SearchHelpUpdater(...)(), and others are not. I keep that difference exactly as it stands, since dropping the second pair would skip the invocation, and adding one elsewhere would call something that is not called today.

Take a load of more institutions with score "1.5" and id "42" while the keyword is "bank". At present the IO coroutine calls searchInstitutions("bank", "1.5", "42"), awaits it and passes the response, the view model and "1.5" to GlobalSearchInstitutionUpdater on Main. With the helper, the request lambda makes the same call on IO, and the update lambda passes the same three values on Main. For help with pageIndex at 2, both forms send a size of 20 and an offset of 40, because the multiplication stays inside the request.

runMainSearch needs extra care because it keeps its job. It cancels an active searchJob and then stores the new one. If the helper returned Unit, this function would have to keep its own copy of the sequence, so loadThenUpdate returns the Job from launch. The other loaders ignore the returned value, which means that they stay untracked and overlapping calls still run side by side.

Cancellation itself does not change. Suppose a search for "ab" is still waiting when a search for "abc" begins. The first job is cancelled, and even if its response has just arrived, entering withContext on a cancelled job throws before the updater runs. The helper performs the same withContext call within the same job, so the first search still cannot overwrite the second. The comment on runMainSearch explains this through withContext, which no longer appears in that function, so I reword it to name loadThenUpdate as the place where the check happens.

The two loads that need an account level, loadSearchStocks and runMainSearch, have more than one statement before the call. Their request lambdas span several lines and end with the awaited call, which becomes the lambda's result. I considered extracting the level lookup too, since both functions repeat it, but it is a separate concern from the threading sequence, and leaving it alone keeps this work to a single purpose.

Error behaviour deserves a look, because a shared helper is a tempting place to add a try block. None of these loaders catches anything around its request today, so an exception from await fails the coroutine. The helper does the same. Catching exceptions there would change what happens on failure in all eleven loads at once, and this task asks for identical behaviour.

Nothing outside the class has to follow. The fragments call functions such as startSearch and loadMoreHelp, and those names and signatures are untouched. The helper is private, so it adds nothing to the surface that other files use. It relies only on viewModelScope, launch, withContext, Dispatchers and Job, which the present code already uses, so no new import is required.

A test should pin down the sequence rather than the helper's name. With a fake API and a test main dispatcher, one case can check that a load sends the expected arguments and that its updater changes the view model on Main. A second should start two main searches while the first response is held back, then release it and verify that only the second result arrives. A third can request help with pageIndex at 2 and expect an offset of 40. Those cases should pass both before and after the work, which is the right standard for a pure refactoring.

@@ -134,18 +134,14 @@
      * another.
      */
     private fun loadSearchInstitutions(score: String?, id: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val call = searchApi.searchInstitutions(searchKeyword.value, score, id)
-            val response = call.await()
-            withContext(Dispatchers.Main) { GlobalSearchInstitutionUpdater(response, this@GlobalSearchViewModel, score) }
+        loadThenUpdate({ searchApi.searchInstitutions(searchKeyword.value, score, id).await() }) {
+            GlobalSearchInstitutionUpdater(it, this, score)
         }
     }
 
     private fun loadSearchNews(score: String?, publish_at_timestamp: String?, id: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val call = searchApi.searchNews(searchKeyword.value, score, publish_at_timestamp, id)
-            val response = call.await()
-            withContext(Dispatchers.Main) { GlobalSearchNewsUpdater(response, score, this@GlobalSearchViewModel) }
+        loadThenUpdate({ searchApi.searchNews(searchKeyword.value, score, publish_at_timestamp, id).await() }) {
+            GlobalSearchNewsUpdater(it, score, this)
         }
     }
 
@@ -154,38 +150,39 @@
      * query.
      */
     private fun loadSearchStocks(code: String?, score: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadThenUpdate({
             val accountService = RouterTable.openAccountService().holder().get() as AccountService
             val level = accountService.level
-            val call = marketExportSearchApi.getSecuritiesSearch(searchKeyword.value, "main_search", level, code, score)
-            val response = call.await()
-            withContext(Dispatchers.Main) { GlobalSearchStockUpdater(response, this@GlobalSearchViewModel, score) }
-        }
+            marketExportSearchApi.getSecuritiesSearch(searchKeyword.value, "main_search", level, code, score).await()
+        }) { GlobalSearchStockUpdater(it, this, score) }
     }
 
     private fun loadSearchTopics(score: String?, created_at_timestamp: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val call = searchApi.searchSocialTopics(searchKeyword.value, score, created_at_timestamp)
-            val response = call.await()
-            withContext(Dispatchers.Main) { GlobalSearchTopicUpdater(response, this@GlobalSearchViewModel, score) }
+        loadThenUpdate({ searchApi.searchSocialTopics(searchKeyword.value, score, created_at_timestamp).await() }) {
+            GlobalSearchTopicUpdater(it, this, score)
         }
     }
 
     private fun loadSearchUsers(score: String?, id: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val call = searchApi.searchUsers(searchKeyword.value, score, id)
-            val response = call.await()
-            withContext(Dispatchers.Main) { GlobalSearchUserUpdater(response, this@GlobalSearchViewModel, score) }
+        loadThenUpdate({ searchApi.searchUsers(searchKeyword.value, score, id).await() }) {
+            GlobalSearchUserUpdater(it, this, score)
         }
     }
 
     private fun loadSearchStockLists(score: String?, id: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val call = searchApi.searchShareLists(searchKeyword.value, score, id)
-            val response = call.await()
-            withContext(Dispatchers.Main) {
-                shareListSearchTask(response, this@GlobalSearchViewModel, score)
-            }
+        loadThenUpdate({ searchApi.searchShareLists(searchKeyword.value, score, id).await() }) {
+            shareListSearchTask(it, this, score)
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher, then hands its result to update on Main. The returned job
+     * covers both steps, so cancelling it before the switch to Main means update is never called.
+     */
+    private fun <T> loadThenUpdate(request: suspend () -> T, update: suspend (T) -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            val response = request()
+            withContext(Dispatchers.Main) { update(response) }
         }
     }
 
@@ -230,10 +227,8 @@
      * Requests 20 help items starting at offset pageIndex * 20.
      */
     private fun loadHelpPage() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val call = searchApi.searchHelpCenter(searchKeyword.value, 20, pageIndex * 20)
-            val response = call.await()
-            withContext(Dispatchers.Main) { SearchHelpUpdater(response, this@GlobalSearchViewModel)() }
+        loadThenUpdate({ searchApi.searchHelpCenter(searchKeyword.value, 20, pageIndex * 20).await() }) {
+            SearchHelpUpdater(it, this)()
         }
     }
 
@@ -286,28 +281,24 @@
      * Main.
      */
     fun loadHotList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val call = searchApi.getLbRank("0")
-            val response = call.await()
-            withContext(Dispatchers.Main) { HotListMarketSorter(response, this@GlobalSearchViewModel)() }
+        loadThenUpdate({ searchApi.getLbRank("0").await() }) {
+            HotListMarketSorter(it, this)()
         }
     }
 
     /**
      * Cancelling the active job means an older response is not handed to the updater after a new
-     * search has begun, because withContext checks cancellation on entry.
+     * search has begun, because loadThenUpdate checks cancellation when it switches to Main.
      */
     private fun runMainSearch() { //主搜
         if (searchJob?.isActive == true) {
             searchJob?.cancel()
         }
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
+        searchJob = loadThenUpdate({
             val accountService = RouterTable.openAccountService().holder().get() as AccountService
             val level = accountService.level
-            val call = searchApi.searchContainer(searchKeyword.value, "main_search", level)
-            val response = call.await()
-            withContext(Dispatchers.Main) { GlobalSearchContainerUpdater(response, this@GlobalSearchViewModel) }
-        }
+            searchApi.searchContainer(searchKeyword.value, "main_search", level).await()
+        }) { GlobalSearchContainerUpdater(it, this) }
     }
 
     /**
@@ -418,10 +409,8 @@
      * TopicActivityFeaturedUpdater on Main.
      */
     fun loadFeaturedTopics() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val call = SocialApi.instance.getAdspaceItems("FeaturedPage")
-            val response = call.await()
-            withContext(Dispatchers.Main) { TopicActivityFeaturedUpdater(response, this@GlobalSearchViewModel)() }
+        loadThenUpdate({ SocialApi.instance.getAdspaceItems("FeaturedPage").await() }) {
+            TopicActivityFeaturedUpdater(it, this)()
         }
     }
 
@@ -429,10 +418,8 @@
      * Requests hot words with argument 1 and passes them to StockRecommendUpdater on Main.
      */
     fun loadStockRecommends() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val call = searchApi.getHotWords(1)
-            val response = call.await()
-            withContext(Dispatchers.Main) { StockRecommendUpdater(response, this@GlobalSearchViewModel)() }
+        loadThenUpdate({ searchApi.getHotWords(1).await() }) {
+            StockRecommendUpdater(it, this)()
         }
     }
 
